The profile test checks a player's screen against the database one row at a time. Every lookup builds a new database helper, opens the database, runs a one-row query and closes it again. That costs four opens per player, and the cost only grows as the test covers more players. As a result, Zimbabwe's players are checked only partly today: Waller's batting and bowling rows are never compared, and Taylor's entries are not compared at all. The goal is to read each player's rows with a single database open, and then to compare all four entries for every player the test opens.

The lookup used by the profile test is entry(table, id). On every call it builds a new ApplicationDataBaseHelper from the application, asks it for a readable database, queries one row by _id, and closes both the cursor and the database. That is the most repeated work in this file. profileEntriesComeFromFourRowsAPlayerOfTheTeamsTable makes six such calls: four for Bresnan and two for Waller. Each call pays for the helper, the database open and the close, just to fetch a single string.

The layout of the data makes most of this wasteful. The test's own comment says each player owns four consecutive rows starting at 4*value+1, and the screen shows exactly those four rows. So for Bresnan (value 15) the test currently opens the database four separate times, for rows 61, 62, 63 and 64 of "eng", even though one query could return all four. For Waller (value 4) it opens twice, for rows 17 and 20 of "zim", and never looks at rows 18 and 19. Taylor (value 0) only gets a name check. The lookup is costly enough that covering everything would have meant twelve opens, which is probably why the coverage stopped short.

I want one lookup per player instead of one per row. The new helper, entries(table, value), computes first = 4 * value + 1. It queries the table's self-named column with "_id BETWEEN ? AND ?" bound to first and first + 3, ordered by "_id", and collects the rows into a String[] in that order. It still opens its own helper and closes the cursor and database before returning. That keeps the original guarantee: nothing is left open for the screens, which build their own database access. The only difference is that one open now serves a whole profile.

One alternative is to keep entry() and hold a single database open across the whole test method. I prefer not to do that. Once the profile screens have been built, MyDBManager probably has its own connection open to the same file. The existing comment deliberately keeps the test's reads self-contained, and databaseIsBuiltOnceAndReadAgainAfterAGetterClosedIt is exactly about what happens when one party closes the database. Batching by player gets the savings and still keeps every connection short-lived.

Another option is to query "_id IN (?, ?, ?, ?)". BETWEEN with an ORDER BY on _id says the same thing more directly, matches the "four consecutive rows" rule the test documents, and guarantees the array order is profile, batting, bowling, description. The bound arguments stay strings, as they were with "_id = ?". SQLite applies the column's integer affinity to the comparison, so the semantics are the same as in the single-row query.

The comparison logic that repeats for every player moves into assertShows(rows, screen). It turns dashes into lines for the first three rows and compares them with R.id.profile, R.id.battingc and R.id.bowlingc. It compares the fourth row unchanged with R.id.description. These are the same four assertions Bresnan has today, with the same replace("-", "\n") treatment, so nothing about Bresnan's checks is loosened. The comment explaining that the description is shown as stored moves into the helper next to the code it describes.

With the lookup cheap, the test can also be sharpened. Waller's batting and bowling rows (18 and 19 of "zim") become compared. Taylor's four rows (1 to 4 of "zim") become compared as well, on top of the existing name check. The name check for Taylor and the image check for Waller stay as they are. For Bresnan, the new test reads rows 61 to 64 in one query and makes the same four comparisons as before.

There is one edge case. If a table is shorter than the player's range, entry() would have failed in getString on an empty cursor, and the message would not say much. With the batched read, a short range would produce an array of fewer than four strings, and assertShows would then fail with an index error. So entries() asserts that exactly four rows came back before returning. A gap in the data then shows up as a plain count mismatch. Since the lookup sizes its array from cr.getCount(), and the loop walks the cursor from its initial position with moveToNext, every returned row is captured exactly once.

Some comments are made false by this work and need fixing. The header says entry() reads a table directly. It should now say that a player's four rows are read in one query. The comment inside the profile test lists which rows each player reads. It should name Taylor's rows 1 to 4 alongside Bresnan's 61 to 64 and Waller's 17 to 20, and it should say that all four rows are now compared. The comment in the lookup that explains the self-named column and the closing of cursor and database stays true, and I keep it with the new code.

A quick check of the arithmetic on the two players the test already used. For value 15, first is 61 and the range is 61 to 64. These are the same ids the four entry() calls used, and the array holds them in that order, so each assertion compares the same pair of strings as before. For value 4, first is 17 and the range is 17 to 20. rows[0] is row 17 and rows[3] is row 20, which match the two rows Waller is checked against today. rows[1] and rows[2] are the new coverage. For value 0 the range is 1 to 4.

In terms of database opens for this test: today Bresnan costs four and Waller two, six in all, with Taylor unchecked. Afterwards the three players cost three opens in total and get twelve comparisons instead of six. The other tests do not call the lookup, so their behaviour stays as it is. The tap, row and image helpers are not affected.

Nothing outside this class depends on entry(). It is private, so it is replaced rather than left alongside the new lookup. The test method keeps its name, so runners and filters that select it by name still find it.

@@ -3,8 +3,9 @@
  * Screens are chained by building each one from the intent the previous one queued, after open()
  * checks that the intent names the expected class. A team list row passes its position as "value".
  * A squad row passes its position as "value" plus the squad's team code as "team". The profile
- * shows entries from that team's table, with dashes turned into lines. entry() reads a table
- * directly, so the screen can be compared with the database.
+ * shows entries from that team's table, with dashes turned into lines. entries() reads a player's
+ * four rows of a table directly, in one query, so the screen can be compared with the database
+ * without opening it once per row.
  */
 package com.solvavex.cricchat;
 
@@ -76,20 +77,26 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	private static String entry(String table, int id) {
+	private static String[] entries(String table, int value) {
 		SQLiteDatabase db = new ApplicationDataBaseHelper(RuntimeEnvironment.getApplication())
 				.getReadableDatabase();
-		// Each table has a column named after the table itself; _id picks the row, and the first
-		// column of the first row is returned.
-		Cursor cr = db.query(table, new String[] { table }, "_id = ?",
-				new String[] { String.valueOf(id) }, null, null, null);
-		cr.moveToFirst();
-		String entry = cr.getString(0);
+		// Each table has a column named after the table itself. A player's four rows, 4*value+1 to
+		// 4*value+4, are read in one query ordered by _id, so one database open serves a whole
+		// profile instead of one open per row.
+		int first = 4 * value + 1;
+		Cursor cr = db.query(table, new String[] { table }, "_id BETWEEN ? AND ?",
+				new String[] { String.valueOf(first), String.valueOf(first + 3) }, null, null, "_id");
+		String[] entries = new String[cr.getCount()];
+		for (int i = 0; cr.moveToNext(); i++) {
+			entries[i] = cr.getString(0);
+		}
 		cr.close();
 		// The cursor and database are both closed, so each call opens its own helper and leaves
 		// nothing open for the screens.
 		db.close();
-		return entry;
+		// A table too short for the player fails here as a count, not later as an index error.
+		assertEquals(4, entries.length);
+		return entries;
 	}
 
 	private static PlayersProfile profile(int team, int value) {
@@ -97,6 +104,16 @@
 		in.putExtra("value", value);
 		in.putExtra("team", team);
 		return open(PlayersProfile.class, in);
+	}
+
+	/** Checks that screen shows rows, the four entries of one player, as the profile lays them out. */
+	private static void assertShows(String[] rows, PlayersProfile screen) {
+		// The first three rows have dashes turned into lines; the fourth, the description, is shown
+		// as stored.
+		assertEquals(rows[0].replace("-", "\n"), text(screen, R.id.profile));
+		assertEquals(rows[1].replace("-", "\n"), text(screen, R.id.battingc));
+		assertEquals(rows[2].replace("-", "\n"), text(screen, R.id.bowlingc));
+		assertEquals(rows[3], text(screen, R.id.description));
 	}
 
 	@Test
@@ -155,19 +172,16 @@
 		PlayersProfile bresnan = profile(504, 15);
 		assertEquals("Tim Bresnan", text(bresnan, R.id.playername));
 		// Each player owns four consecutive rows starting at 4*value+1. Player 15 reads rows 61 to
-		// 64 of "eng", and player 4 of 516 reads rows 17 to 20 of "zim". The first three rows have
-		// dashes turned into lines; the fourth, the description, is shown as stored.
-		assertEquals(entry("eng", 61).replace("-", "\n"), text(bresnan, R.id.profile));
-		assertEquals(entry("eng", 62).replace("-", "\n"), text(bresnan, R.id.battingc));
-		assertEquals(entry("eng", 63).replace("-", "\n"), text(bresnan, R.id.bowlingc));
-		assertEquals(entry("eng", 64), text(bresnan, R.id.description));
+		// 64 of "eng", player 0 of 516 reads rows 1 to 4 of "zim" and player 4 reads rows 17 to 20.
+		// All four rows of each player are compared, read from the database in one query.
+		assertShows(entries("eng", 15), bresnan);
 
 		PlayersProfile taylor = profile(516, 0);
 		assertEquals("Brendan Taylor", text(taylor, R.id.playername));
+		assertShows(entries("zim", 0), taylor);
 		PlayersProfile waller = profile(516, 4);
 		assertEquals(R.raw.waller, image(waller.findViewById(R.id.playerimage)));
-		assertEquals(entry("zim", 17).replace("-", "\n"), text(waller, R.id.profile));
-		assertEquals(entry("zim", 20), text(waller, R.id.description));
+		assertShows(entries("zim", 4), waller);
 	}
 
 	@Test
